Auto mode is meant to leave the fan speed to the unit, yet the weak and strong speed buttons on the air unit detail screen stay active while auto is selected. Tapping one commits a new fan speed anyway. The speed buttons should be locked whenever auto is the selected mode, both when the screen opens and when the user switches modes. They should become usable again in every other mode.

Today onInitViews restores the mode by parsing the device's code and checking the matching button, so "03" checks auto. Then it attaches the activity as the mode listener and restores the speed group. No step looks at the mode when it decides whether the speed group can be used. When the user picks a mode, onCheckedChanged writes the code, commits and calls notifySmartDeviceDataChanged, but it never touches the speed group. So in auto mode either speed button still fires the anonymous listener. That listener calls setWindSpeed("01") or setWindSpeed("05") and commits.

I want one small helper that takes the checked mode id and enables or disables the speed controls. Auto is the only id that locks them. I will call it in two places. The first is right after the mode listener is attached in onInitViews, passing mModeGroup.getCheckedRadioButtonId() so that the restored mode decides. The second is in onCheckedChanged just before notifySmartDeviceDataChanged, passing the new checkedId. Calling RadioGroup.setEnabled on its own is not enough, because a ViewGroup does not pass the enabled state to its children. The helper therefore also walks the group's children and sets each one. I prefer disabling to hiding the group, because the checked speed button stays visible, so the user still sees which speed the unit last reported. I also prefer it to dropping the commit inside the speed listener, because a button that accepts a tap and then does nothing is more confusing than a greyed one.

Some edge cases need care. When the mode is "FF" or an unmapped number such as "05", no mode button is checked and getCheckedRadioButtonId returns -1, which is not auto, so the speeds stay usable as they are today. Disabling does not change which button is checked, so locking commits nothing. Unlocking on a switch to cold or any other mode also commits no speed, and the device keeps whatever speed it had. onCheckedChanged still runs the helper and notifySmartDeviceDataChanged for ids that match no case, so I will extend the comment above them to say that only auto locks the speed buttons. The speed restore can stay after the helper call, because check() works on a disabled group.

Here are two examples. A device with mode "03" and speed "05" today opens with auto checked and strong_wind checked. A tap on weak_wind commits "01". With the change, strong_wind is still checked but both buttons are disabled, so the tap does nothing. A device with mode "02" opens with cold checked and the speed buttons enabled, the same as now. If the user then taps auto, setMode("03") is committed and the speed buttons grey out. Tapping wind afterwards commits "00" and enables them again.

A test in the existing thermostat screen tests, which already open this activity, should cover three cases. It should show that weak_wind and strong_wind are disabled when the device reports "03" and enabled when it reports "02". It should show that checking auto and then cold toggles their enabled state. It should also show that neither transition commits a wind speed.

@@ -158,6 +158,8 @@
 		}
 
 		mModeGroup.setOnCheckedChangeListener(this);
+		// The restored mode decides whether the speed buttons can be used; auto locks them.
+		updateSpeedGroupEnabled(mModeGroup.getCheckedRadioButtonId());
 
 		// 风速
 		String curSpeed = airSmartDevice.getWindSpeed();
@@ -223,8 +225,24 @@
 				airSmartDevice.commit(null);
 		}
 
-		// Runs after every check change, including ids that match no case.
+		// Runs after every check change, including ids that match no case; only auto locks the
+		// speed buttons.
+		updateSpeedGroupEnabled(checkedId);
 		notifySmartDeviceDataChanged();
 	}
 
+	/**
+	 * Locks the speed buttons while auto mode is checked, because the unit then picks its own fan
+	 * speed. Any other mode, or no checked mode at all, leaves them usable. The checked speed is
+	 * kept visible and nothing is committed.
+	 */
+	protected void updateSpeedGroupEnabled(int checkedModeId) {
+		boolean enabled = checkedModeId != R.id.auto;
+		mSpeedGroupView.setEnabled(enabled);
+		// RadioGroup does not pass its enabled state on to its buttons.
+		for (int i = 0; i < mSpeedGroupView.getChildCount(); i++) {
+			mSpeedGroupView.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 }
